EncodeConfig is filled by Gson with no checks, so a bad or partial config goes unnoticed until encoding misbehaves. Examples are a videoQmin above videoQmax, a zero or negative size, or hardware encoding turned on with no "recordBitrate" key, which leaves the record bitrate at 0. Callers need a way to ask a parsed config what is wrong with it, with each problem logged in words that name the config. The one failure path in copying should also leave a log record that says which config failed, not just a bare stack trace. No field values or defaults should change.

Today the class is a plain holder. Gson builds it through the implicit no-arg constructor and overwrites whatever keys are present. Keys that are missing keep their field initializers. mHardwareRecordBitrate has no initializer, and its own comment says it stays 0 when "recordBitrate" is absent. Nothing in the class looks at the values afterwards. A config with mVideoQmin above mVideoQmax, a non-positive mWidth or mHeight, or mHardwareEncode set with a zero record bitrate is accepted silently. The problem only shows up later in the encoder, far from where the JSON was read.

The second gap is in copy. Its catch block calls e.printStackTrace() and falls through to return null. The comment already admits that this null is reachable only from the catch. When it does happen, the trace goes to standard error with nothing saying which config or which subclass was being copied. MoveEncodeConfig and MvEncodeConfig both route their copy through super.copy(), so the runtime class is exactly what a reader of the log would want.

I want a diagnostic pass that is specific to these fields, not a generic dump of the object. The new public method checkConsistency collects readable messages for four combinations. The first is qmin above qmax. The second is a video size that is not positive. The third is an image max size that is not positive. The fourth is hardware encoding with a record bitrate of zero or below, which is probably only meaningful when hardware encoding is on, so I gate it on mHardwareEncode. Each message is logged as a warning, prefixed with the simple class name and mId, and the list is returned. Callers can then act on it, or tests can assert on it. The method only reads fields. It never corrects them, because silently clamping values would change what the encoder receives.

For logging I use java.util.logging, because the file has no logging library and I do not want to pull one in. I store a private static final Logger named after EncodeConfig. Being static, it is ignored by Java serialization, and the fixed serialVersionUID keeps stored instances compatible anyway. Gson also skips static fields by default, so the JSON format does not change. In copy, the catch logs at SEVERE with getClass().getName() and mId and passes the exception along, then still returns null. Callers and the subclass overrides get exactly what they get now.

I considered running the checks automatically from the constructor or from copy. The constructor runs before Gson fills the fields, so checking there would only ever see defaults. Checking inside copy would log the same warnings every time a config is duplicated. An explicit call after parsing is the only point where the values are final. That choice should be stated in the method's comment so callers know to invoke it.

Two comments need mending. The one on mHardwareRecordBitrate should say that the zero it keeps is reported when hardware encoding is on. The copy comment should say that the catch now logs the class name and id instead of leaving the null unexplained.

For an example, take the JSON {"videoQmin":35,"hardwareEncode":true}. Today it yields a config with mVideoQmin 35, mVideoQmax 30, mHardwareEncode true and mHardwareRecordBitrate 0, and nothing is said. With the change, checkConsistency returns two messages: "videoQmin 35 is above videoQmax 30" and "hardwareEncode is on but recordBitrate is 0". Both are also logged with the class name and id 0. An empty JSON object gives all the defaults. Those are qmin 10 against qmax 30, a 540x960 video size, a 1080x1920 image max size and hardware encoding off, so the list is empty and nothing is logged.

A test should pin down that a default instance reports nothing. It should check that each of the four conditions produces exactly one message containing the offending values. It should also confirm that calling the method leaves every field as it was. The equality edge matters too: mVideoQmin equal to mVideoQmax must not be reported, since the comparison is a strict greater-than. A subclass instance should report its own simple class name in the log prefix.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EncodeConfig implements Serializable, Cloneable {
 
@@ -19,6 +23,11 @@
      */
     private static final long serialVersionUID = -3467331090557395647L;
 
+    /**
+     * Static, so neither Java serialization nor Gson treats it as part of the stored state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EncodeConfig.class.getName());
+
     @SerializedName(
             value = "id"
     )
@@ -41,6 +50,7 @@
 
     /**
      * This field has no initializer, so it stays 0 when the "recordBitrate" key is absent.
+     * checkConsistency reports that zero when hardware encoding is on.
      */
     @SerializedName(
             value = "recordBitrate"
@@ -165,15 +175,40 @@
 
     /**
      * Object.clone copies every field. Because the class implements Cloneable, Object.clone does
-     * not throw here, but the checked exception must still be caught, and the null return is
-     * reachable only from that catch.
+     * not throw here, but the checked exception must still be caught. The null return is
+     * reachable only from that catch, which logs the failure with the runtime class name and id.
      */
     public EncodeConfig copy() {
         try {
             return (EncodeConfig) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not copy " + getClass().getName() + " with id " + mId, e);
         }
         return null;
     }
+
+    /**
+     * Reports parameter combinations the encoder cannot use as given. Gson applies no checks of
+     * its own, so this is meant to be called once parsing is done. Each problem is logged as a
+     * warning and returned; an empty list means nothing was found. No field is changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (mVideoQmin > mVideoQmax) {
+            problems.add("videoQmin " + mVideoQmin + " is above videoQmax " + mVideoQmax);
+        }
+        if (mWidth <= 0 || mHeight <= 0) {
+            problems.add("video size " + mWidth + "x" + mHeight + " is not positive");
+        }
+        if (mImageMaxWidth <= 0 || mImageMaxHeight <= 0) {
+            problems.add("image max size " + mImageMaxWidth + "x" + mImageMaxHeight + " is not positive");
+        }
+        if (mHardwareEncode && mHardwareRecordBitrate <= 0) {
+            problems.add("hardwareEncode is on but recordBitrate is " + mHardwareRecordBitrate);
+        }
+        for (String problem : problems) {
+            LOGGER.warning(getClass().getSimpleName() + " id " + mId + ": " + problem);
+        }
+        return problems;
+    }
 }
